Opening the backup screen runs the whole media file query on the main thread, inside the observer of `isBackingUp`. While it runs, the screen can neither draw nor react to touches, and on a device with many chat files the system may offer to close the app.

The screen should stay responsive during the scan, and each tab should fill with the same files as today once it finishes. If a scan is repeated, only the newest result may appear, and a closed screen must receive none. Select-all should be off whenever a fresh result appears, so it never covers files that arrived later.

When `isBackingUp` emits true, the observer in `afterInit` clears `allFiles`, calls `queryMediaFiles` and sorts the result by `FileType`. It then assigns four LiveData values. All of this happens in one uninterrupted stretch. LiveData calls its observers on the main thread, so the query runs there too, and nothing in this block moves it elsewhere.

The cost lies in the query. `queryMediaFiles` returns its files directly to `addAll`, so the caller waits until every file has been found. Its running time probably grows with the number of media files on the device. The header comment says that the permission check in `preInit` writes the flag, so the wait falls at the moment the screen opens. A few hundred files may pass unnoticed, but a large chat history can hold the main thread long enough to trigger Android's "not responding" dialog.

The sorting loop and the LiveData assignments are a different matter. They make one pass over a list that is already in memory, and setting `value` is only allowed on the main thread anyway. I therefore move only the query to another thread and leave the sorting and publishing on the main thread. This also means that `allFiles`, a plain collection on the view model, is still changed only from the main thread and needs no locking.

For the thread I choose a single-thread executor owned by the activity. Coroutines would also work, but nothing in the code I am touching uses them, and I don't want to rest this fix on an assumed dependency. Starting a new thread for each scan would be shorter, but a repeated true emission could then put two full storage scans side by side. With a single worker, the second scan waits for the first.

I use `execute` rather than `submit` on purpose. If `queryMediaFiles` throws today, the exception reaches the main thread uncaught. With `submit`, the same exception would disappear into a `Future` that nobody reads, and the tabs would stay empty without explanation. With `execute` it remains an uncaught exception, so a failing query is as visible as it is now.

Everything the worker needs from the view model is read before the work is handed over. `type.value` and `app` are evaluated on the main thread in `scanFiles`, and the worker receives two local values. The rule for `type` does not change: null counts as 1, the value 1 selects the first app name, and any other value selects the second. For `type` equal to 2, the present code takes the else branch, and the new expression picks the same name as that branch.

Moving the query away makes overlapping scans possible, so results need an order. Each call to `scanFiles` takes the next number from `latestScan`, and a result is shown only if its number is still the newest. Suppose true arrives twice in quick succession. Today both scans run back to back on the main thread, and the `clear` call stops the files from doubling. With the new code the calls get numbers 1 and 2. If scan 1 is already running, it finishes its query, finds that `latestScan` is 2 and is dropped. If it has not started yet, it is skipped before it queries anything. Only scan 2 reaches the tabs.

`latestScan` is written on the main thread alone and read by the worker for that early skip, so it is marked `@Volatile`. The increment needs no atomic type, because there is only one writing thread. The check that decides what is shown runs inside `runOnUiThread`, on the same thread as the writes. No newer scan can therefore slip in between that check and the publishing.

Closing the screen is the next case. In `onDestroy` I increase `latestScan` once more, which invalidates every queued or running scan of this activity, and then shut the executor down so that its thread does not outlive its work. I use `shutdown` rather than `shutdownNow`, because interrupting a storage query halfway could surface as an exception in code that probably does not expect one. A running query may hold on to the activity until it returns, which is a short and bounded delay.

After a recreation, for example a rotation, the dropped result is not a loss. The check in `preInit` writes `isBackingUp` again for the new activity instance, whose own observer starts its own scan. That instance has its own executor and its own counter, so the old instance cannot interfere with it. The `isBackingUp` observer is bound to the lifecycle through `observe(this)`, so it should not call `scanFiles` on an executor that is already shut down.

Because the screen is now usable during the scan, a user can do something that was impossible before: turn on select-all while the lists are still empty. The files that arrive afterwards were probably never marked as selected, so the switch and the list would disagree. `showFiles` therefore turns `isSelectAll` off before it publishes, but only if it is on, so that an ordinary first scan causes no extra emission. The same applies to a repeated scan, where the freshly built list replaces the one the user selected from. This is the one result that intentionally differs from today.

The published data stays the same otherwise. Take a null `type` and a query that finds three images, one video and one file of an unlisted type. Today `imageFiles` receives three entries, `videoFiles` one, `audioFiles` and `otherFiles` receive empty lists, and `allFiles` holds five. The new code produces exactly these lists, in the order the query returned them, but the main thread is free while the query runs. During a repeated scan the old lists stay in place until the new ones are complete, so the tabs do not flash empty.

What does change is the time at which the four LiveData objects get their first value. Observers that register normally are not affected, since LiveData delivers a value whenever it arrives. Code that reads `imageFiles.value` directly and assumes it is not null would be affected, so the fragments should be checked for that. The reward countdown calls `unlock()` on the same view model, and that method probably works from these lists. It could now be called before the scan ends, in which case it should find empty lists and not fail. I also want to confirm that `queryMediaFiles` does not touch views, because it now runs off the main thread.

A test should replace the query with one that blocks until it is released. It should check that the main thread still handles work in the meantime, and that the four lists arrive complete after the release. A second test should emit true twice and expect a single publication without doubled entries. A third should destroy the activity during a scan and expect that its result never reaches the view model. The last should turn select-all on during the scan and expect it to be off when the files appear.

@@ -1,9 +1,9 @@
 /*
  * Hosts a four-tab pager of image, video, audio and other-file lists for a chat backup. A
  * storage-permission check in preInit writes true or false to the view model's isBackingUp. When
- * afterInit sees true, it queries media files for one app, sorts them by FileType and posts each
- * group to its own LiveData for the fragments. Each emission of categoryNames rebuilds the
- * fragments and tab titles.
+ * afterInit sees true, a background thread queries media files for one app. The main thread then
+ * sorts them by FileType and posts each group to its own LiveData for the fragments. Each
+ * emission of categoryNames rebuilds the fragments and tab titles.
  */
 package com.valtevio.chatrecordbackupassistant.ui.activity
 
@@ -27,6 +27,7 @@
 import com.valtevio.chatrecordbackupassistant.viewmodel.BackupViewModel
 import com.rainy.dialog.bindDialog
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.Executors
 
 class BackupActivity : BaseActivity<ActivityBackupBinding, BackupViewModel>() {
 
@@ -48,6 +49,14 @@
     }
 
     var countDownTimer: CountDownTimer? = null
+
+    // Runs one scan at a time, so the storage query never blocks the main thread.
+    private val scanExecutor = Executors.newSingleThreadExecutor()
+
+    // The number of the newest scan. Only the main thread writes it; the scan thread reads it to
+    // skip a scan that has already been replaced.
+    @Volatile
+    private var latestScan = 0
 
     private val backupViewModel by viewModel<BackupViewModel>()
     override fun getViewModel() = backupViewModel
@@ -83,41 +92,7 @@
         //备份
         mViewModel.isBackingUp.observe(this) {
             if (it) {
-                mViewModel.run {
-                    // Clearing first stops a repeated true emission from appending the same files
-                    // twice.
-                    allFiles.clear()
-
-                    // A null type counts as 1, so the QQ query runs. Any other value, such as 2,
-                    // queries WeiXin.
-                    if ((type.value ?: 1) == 1) {
-                        allFiles.addAll(queryMediaFiles(app, "QQ"))
-                    } else {
-                        allFiles.addAll(queryMediaFiles(app, "WeiXin"))
-                    }
-
-                    val imageList = ArrayList<BackupFile>()
-                    val videoList = ArrayList<BackupFile>()
-                    val audioList = ArrayList<BackupFile>()
-                    val fileList = ArrayList<BackupFile>()
-                    // Files whose type is none of the four listed are dropped.
-                    allFiles.forEach {
-                        when (it.type) {
-                            FileType.IMAGE -> imageList.add(it)
-                            FileType.VIDEO -> videoList.add(it)
-                            FileType.AUDIO -> audioList.add(it)
-                            FileType.FILE -> fileList.add(it)
-                            else -> {}
-                        }
-                    }
-
-                    // Fresh lists replace the old values, so each observer receives the full
-                    // result of this scan.
-                    imageFiles.value = imageList
-                    videoFiles.value = videoList
-                    audioFiles.value = audioList
-                    otherFiles.value = fileList
-                }
+                scanFiles()
             }
         }
     }
@@ -145,8 +120,72 @@
 
     override fun initData() {}
 
+    /**
+     * Queries the media files on the scan thread and shows them on the main thread, unless a
+     * newer scan has started or the screen has closed by then. Call it on the main thread.
+     */
+    private fun scanFiles() {
+        val scan = ++latestScan
+        mViewModel.run {
+            // Read here, so that the scan thread does not touch the view model.
+            val scanContext = app
+            // A null type counts as 1. Any value other than 1 selects the second name.
+            val appName = if ((type.value ?: 1) == 1) "QQ" else "WeiXin"
+
+            scanExecutor.execute {
+                if (scan != latestScan) return@execute
+
+                val found = ArrayList<BackupFile>()
+                found.addAll(queryMediaFiles(scanContext, appName))
+                runOnUiThread {
+                    if (scan == latestScan) showFiles(found)
+                }
+            }
+        }
+    }
+
+    /** Replaces the files of all four tabs with the result of one scan. */
+    private fun showFiles(found: List<BackupFile>) {
+        mViewModel.run {
+            // Clearing first stops a repeated scan from appending the same files twice.
+            allFiles.clear()
+            allFiles.addAll(found)
+
+            val imageList = ArrayList<BackupFile>()
+            val videoList = ArrayList<BackupFile>()
+            val audioList = ArrayList<BackupFile>()
+            val fileList = ArrayList<BackupFile>()
+            // Files whose type is none of the four listed are dropped.
+            found.forEach {
+                when (it.type) {
+                    FileType.IMAGE -> imageList.add(it)
+                    FileType.VIDEO -> videoList.add(it)
+                    FileType.AUDIO -> audioList.add(it)
+                    FileType.FILE -> fileList.add(it)
+                    else -> {}
+                }
+            }
+
+            // Select-all may have been turned on during the scan, before these files were there.
+            if (isSelectAll.value == true) isSelectAll.value = false
+
+            // Fresh lists replace the old values, so each observer receives the full result.
+            imageFiles.value = imageList
+            videoFiles.value = videoList
+            audioFiles.value = audioList
+            otherFiles.value = fileList
+        }
+    }
+
     /** The backup button: the reward-unlock dialog, whose reward starts the backup. */
     fun backup() {
         bindDialog(AdDialogConfigAction(this)).show(this)
     }
+
+    override fun onDestroy() {
+        // No scan has this number, so the result of any queued or running scan is dropped.
+        latestScan++
+        scanExecutor.shutdown()
+        super.onDestroy()
+    }
 }
